When the handling of one cloud game event throws, the damage goes well beyond that event. The exception escapes the coroutine collecting the stream, so later events on it are never handled, and the app may crash. Game data submission has a similar problem: if the event log service fails, the web view service never gets the data. Language failures are logged as token failures and never reported.

A failure should stay with the event, and for game data with the service, that caused it. Each one should be logged under its own event key and reported as a business exception.

Both streams are consumed the same way: a coroutine in lifecycleScope collects, and the collect block calls handleEvent directly. Nothing sits between a service call and the collector, so whatever a branch throws passes out of handleEvent, out of the collect block and out of the launched coroutine. That coroutine is then finished. The other launch survives, because lifecycleScope is supervised, but the exception still reaches the uncaught exception handler, which on Android normally ends the process.

Only two branches protect themselves today, SetU8Token and SetLanguage, each with its own try and catch. The login and pay calls next to them have nothing, and neither does SubmitGameData, which does the most work: it parses the raw data and then calls two services. Whether ExtraGameData.parseFromJson throws on bad input or absorbs it still has to be checked, but the branch should not depend on the answer, since either service call can fail as well.

SubmitGameData has a second weakness of its own. The event log service is called first and the web view service second, in plain sequence. If the first call throws, the second never happens, although the web view has no interest in whether logging worked. Catching at the level of the whole event would save the collector but still lose the web view's copy of the data, so these two calls need separating from each other too.

The two existing catches also disagree. The token branch logs and calls reportBusinessException; the language branch only logs, and its text reads "handle setToken exception", the same as the token one. Someone reading the log would look for a token problem when the language payload is at fault. Nothing in the branch suggests that a bad language payload deserves less attention, so I treat the difference as an oversight and report both.

I could copy the token branch's try and catch into every other branch, but that is a lot of repeated code, and the next key somebody adds would probably lack it. The wrong label in the language branch looks like just what such copying produces. I could also wrap the calls inside the two collect blocks, which protects the streams but leaves the branch-level catches in place with their differences. Putting the protection in handleEvent covers every key in one place and leaves the collectors as they are.

So handleEvent keeps its signature and its debug line, then runs the key matching through a small private helper, runIsolated, which catches Exception, logs it under the key and reports it. The matching itself moves into a private routeEvent, which is free to throw. That split lets the long list of branches stay at its present indentation, and the token and language branches can drop their own catches, because the shared one does the same job.

SubmitGameData then uses the same helper again, once for each service. If parsing throws, the exception goes to the outer call, neither service is called, and there is one report, which is right because there is nothing valid to hand over. Once parsing succeeds, each service gets its attempt, still event log first and web view second. An inner failure is absorbed where it happens, so the outer call does not report it again. If both services fail there are two reports, one for each.

Reporting needs care, because it goes through eventLogService, and that may be the very service that just failed. If reportBusinessException throws from inside the catch, the exception escapes and we are back where we started; the present token branch has exactly that hole. I therefore guard the report as well and only log when it fails. Trying to report the failed report would make no sense.

Take a SetLanguage event whose data is the text oops. Today JSONObject throws, the log says "handle setToken exception", and nothing is reported. Afterwards the same exception is caught in runIsolated, the log names SetLanguage, assuming the key prints as its own name, and the event log service gets the exception. Data of {"language":""} is still skipped without a word, and {"language":"en"} still calls setLanguage with en.

Now take a SubmitGameData event with good data while eventLogService.submitGameData throws an IllegalStateException. Today the web view service is never called and the collector dies with the exception. Afterwards the exception is logged and reported, webviewService.submitGameData receives the same AppCommandModel, handleEvent returns, and the collector waits for the next event. For SetU8Token, bad JSON still leads to one report and no call to setU8Token, and a missing token still goes through as an empty string. Only the log label changes, from setToken to the key.

I catch Exception rather than Throwable, as the existing branches do, so an out-of-memory error still surfaces. Cancellation is not a concern: handleEvent is not a suspending function, so no suspension point of the collector lies inside the guarded block, and destroying the activity still stops collection as before. What does change for a direct caller of handleEvent is that it no longer sees exceptions from the services. The constructor keeps its parameters, so the generated factory and PlayGameActivity, which holds an instance, are unaffected. Several comments describe the old arrangement, among them the one saying a language failure is not reported, and they have to follow.

Tests with fake services should pin down a few things. A login service that throws on the first event must not stop a second event on the same stream from being delivered, and the exception must be reported once. For game data, a failure in either service must leave the other one called, with the order unchanged. A malformed language payload must be reported, and an empty one must cause neither a call nor a report. Finally, a reportBusinessException that itself throws must not escape handleEvent, as that is the easiest part to lose in a later cleanup.

@@ -2,10 +2,11 @@
  * Host-app requests raised by the cloud game are turned into calls on the login, web view, share
  * and event log services. When constructed, it starts two coroutines in the activity's
  * lifecycleScope that collect the dispatcher's appServiceEvent and eventLogEvent streams and pass
- * every event to handleEvent. handleEvent matches the CloudEventKey and, in most branches,
- * repackages eventId, key and data as an AppCommandModel for the matching service. Keys with no
- * branch are ignored. Collection ends when lifecycleScope is cancelled, which happens when the
- * activity's lifecycle is destroyed.
+ * every event to handleEvent. From there routeEvent matches the CloudEventKey and, in most
+ * branches, repackages eventId, key and data as an AppCommandModel for the matching service. Keys
+ * with no branch are ignored. An exception thrown for one event is logged and reported, and the
+ * events after it are still handled. Collection ends when lifecycleScope is cancelled, which
+ * happens when the activity's lifecycle is destroyed.
  */
 package com.quadavio.cloud.cloudgame
 
@@ -47,6 +48,8 @@
         val scope = (activity as ComponentActivity).lifecycleScope
         // Each stream gets its own launch because collect suspends for as long as the stream
         // lives. If one coroutine collected both, it would never reach the second stream.
+        // An exception leaving a collect block would end that collector for good, so handleEvent
+        // does not let exceptions from the services through.
         scope.launch {
             dispatcher.appServiceEvent.collect { event ->
                 handleEvent(event.key, event.data)
@@ -62,11 +65,41 @@
     /**
      * Calls arrive from collectors running in lifecycleScope, which uses the main dispatcher, so
      * each service call here runs on the main thread unless a service switches threads itself.
+     * An exception thrown while the event is handled stays with that event: it is logged and
+     * reported, and this function returns normally.
      */
     internal fun handleEvent(key: CloudEventKey, model: CloudCommandModel) {
         // The hash code tells apart events handled by different instances, for example when more
         // than one activity has created one.
         cloudGameLogger.d(TAG, "handleEvent ${hashCode()}")
+        runIsolated(key) {
+            routeEvent(key, model)
+        }
+    }
+
+    /**
+     * Runs [block] and keeps any exception it throws from reaching the caller. The failure is
+     * logged under [key] and reported as a business exception.
+     */
+    private fun runIsolated(key: CloudEventKey, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            cloudGameLogger.e(TAG, "handle $key exception: ${e.stackTraceToString()}")
+            try {
+                eventLogService.reportBusinessException(e)
+            } catch (reportError: Exception) {
+                // The event log service may be the one that failed, so this is only logged.
+                cloudGameLogger.e(TAG, "report $key exception failed: ${reportError.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Matches the key and calls the service for it. Exceptions are left to [runIsolated], so this
+     * must only be called through [handleEvent].
+     */
+    private fun routeEvent(key: CloudEventKey, model: CloudCommandModel) {
         when (key) {
             CloudEventKey.CloudLogin -> loginService.cloudLogin(activity, AppCommandModel(model.eventId, model.key, model.data))
             CloudEventKey.CloudPay -> loginService.cloudPay(activity, AppCommandModel(model.eventId, model.key, model.data))
@@ -74,23 +107,22 @@
             CloudEventKey.SubmitGameData -> {
                 // Only SubmitGameData turns the raw data into an ExtraGameData. The same
                 // AppCommandModel then goes to the event log service and then to the web view
-                // service.
+                // service. If parsing throws, neither service is called. After that each call is
+                // isolated, so a failure in one service does not keep the data from the other.
                 val data = ExtraGameData.parseFromJson(model.data)
                 val appCommandModel = AppCommandModel(model.eventId, model.key, data)
-                eventLogService.submitGameData(appCommandModel)
-                webviewService.submitGameData(appCommandModel)
+                runIsolated(key) {
+                    eventLogService.submitGameData(appCommandModel)
+                }
+                runIsolated(key) {
+                    webviewService.submitGameData(appCommandModel)
+                }
             }
             CloudEventKey.SetU8Token -> {
-                try {
-                    // optString returns an empty string when "token" is missing, so a missing
-                    // token is still passed on. Only malformed JSON reaches the catch, which logs
-                    // the error and reports it as a business exception.
-                    val token = JSONObject(model.data).optString("token")
-                    webviewService.setU8Token(token)
-                } catch (e: Exception) {
-                    cloudGameLogger.e(TAG, "handle setToken exception: ${e.stackTraceToString()}")
-                    eventLogService.reportBusinessException(e)
-                }
+                // optString returns an empty string when "token" is missing, so a missing token is
+                // still passed on. Malformed JSON throws before the service is called.
+                val token = JSONObject(model.data).optString("token")
+                webviewService.setU8Token(token)
             }
             CloudEventKey.OpenCustomService -> webviewService.onCloudOpenCustomService(activity, AppCommandModel(model.eventId, model.key, model.data))
             CloudEventKey.CloudShareEvent -> shareService.onCloudShareEvent(AppCommandModel(model.eventId, model.key, model.data))
@@ -107,15 +139,10 @@
             CloudEventKey.OpenExternalBrowser -> webviewService.openExternalBrowser(model.data)
             CloudEventKey.CloudEventLogEvent -> eventLogService.onCloudEventLogEvent(AppCommandModel(model.eventId, model.key, model.data))
             CloudEventKey.SetLanguage -> {
-                try {
-                    val language = JSONObject(model.data).optString("language")
-                    // A missing or empty language is skipped. Unlike the token case, a parse
-                    // failure here is only logged and not reported to the event log service.
-                    if (language.isNotEmpty()) {
-                        webviewService.setLanguage(language)
-                    }
-                } catch (e: Exception) {
-                    cloudGameLogger.e(TAG, "handle setToken exception: ${e.stackTraceToString()}")
+                val language = JSONObject(model.data).optString("language")
+                // Unlike the token case, a missing or empty language is skipped.
+                if (language.isNotEmpty()) {
+                    webviewService.setLanguage(language)
                 }
             }
             else -> Unit
